A column list can merge in another list, but the merge always appends everything. A column that is already there ends up in the result twice, and each caller that wants a plain set of columns has to filter them itself. Callers should be able to merge lists without repeats and to ask whether a list holds a given column. The existing merge must keep its present behaviour.

The present `add` walks the source list from 0 to its size and hands each element to `addElement`. Nothing in that loop looks at what the receiving list already holds, so overlap between the two lists turns into repeated entries. With a receiver holding A, B and a source holding B, C, the result is A, B, B, C. For a class that collects columns from several places that is an awkward only choice: `FilterTree` adds the columns of expressions to a list this way, and two expressions can easily refer to the same column.

I don't want to change `add` itself. `Query` and `FilterTree` call it today and may count on one entry per occurrence, and a test adds the result of `getSubsetByType(0)` back to the same list. Silently dropping repeats there would alter the size that such callers see. A boolean flag on `add` would also work, but at the call site a bare `true` says little. So I prefer a separate method, `addDistinct`, which reads as what it does and leaves the old one alone.

The check for presence deserves its own public method, `contains`, because it is useful without a merge: `TablesAndRelsTableView$TableColumnCellRenderer` already loops over referenced columns comparing each with `==` to find one. That also settles how to compare. I use identity, as that loop does, rather than delegating to the `contains` of the vector, which goes through `equals`. Whether column classes override `equals` would have to be checked, and two separate columns that merely look alike should not be collapsed by accident.

For the same A, B and B, C, `addDistinct` leaves A, B, C: B is found and skipped, C is appended at the end. Because each check runs against the list as it grows, repeats inside the source collapse too: adding C, C to an empty list gives a single C, where `add` gives two. Merging a list into itself adds nothing, since every element is already found. Repeats that the receiver held beforehand stay, because the method only decides what to append; the comment should say so. A null source is ignored. The search is linear per element, so a merge costs roughly the product of the two sizes, which I accept for the column counts a query is likely to have.

Both methods are synchronized, in line with `add` and `elementAt`, so the check and the append happen under one lock on the receiver. A test should pin down the A, B, C result including its order, the collapsed repeat within the source, the self-merge leaving the size unchanged, and `contains` returning true for a held column and false for another or for an empty list. It should also assert that `add` still yields four entries for the overlapping example, so that the two behaviours stay clearly apart.

@@ -48,6 +48,24 @@
   }
 
   /**
+   * Adds only those columns of the specified list that this list does not hold yet, in their
+   * original order. Repeats that this list already has are left as they are.
+   * @param list is the new list.
+   */
+  public synchronized void addDistinct(ColumnList list) {
+    if (list == null) {
+      return;
+    }
+    for (int n = 0, nSize = list.size(); n < nSize; ++n) {
+      Column c = list.elementAt(n);
+      // Checked against the growing list, so repeats within the source are skipped as well.
+      if (!contains(c)) {
+        addElement(c);
+      }
+    }
+  }
+
+  /**
    * Calls down to List implementation.
    * @param obj is the Column to add
    */
@@ -61,6 +79,20 @@
    */
   public synchronized Column elementAt(int i) {
     return (Column)m_list.elementAt(i);
+  }
+
+  /**
+   * Searches the list for the specified column. Columns are compared by identity, not by equals.
+   * @param obj is the Column to look for
+   * @return true if the list holds this very Column
+   */
+  public synchronized boolean contains(Column obj) {
+    for (int n = 0, nSize = size(); n < nSize; ++n) {
+      if (elementAt(n) == obj) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
